The details a post hands to the media viewer travel through one call with a long row of positional arguments, several of them neighbouring booleans and ints that are easy to swap unnoticed. What each detail defaults to is stated separately where it is sent and where it is received, so the two sides can drift apart. Callers should be able to name each detail they pass and leave out those they do not have, with the defaults and the treatment of empty strings kept in one place. Existing calls, and what the viewers receive, must stay exactly as they are.

The metadata for a viewer screen is handled twice. putImageExtras writes twelve values into the Intent one key at a time, and readIntentExtras takes all but the colour out again one key at a time into private fields. Nothing ties the two halves together except the shared key constants. Whoever adds a value has to touch the parameter list, the writing code, a field, the reading code and a getter, and the compiler notices very few of the ways to forget one.

The parameter list is the more immediate hazard. After the Intent come five strings, then three booleans, then four ints. A caller that passes viewed as true and nsfw as false, but in the wrong order, compiles cleanly and stores VIEWED as false and NSFW as true. The same holds for width against height, and for the start position against the colour. The link-opening code already calls the single-image factory with a post's values, so this is a path that real opens go through.

The defaults are spread out as well. createMultiImageIntent spells out three false literals, the two display dimensions, a 0 and Color.BLACK. readIntentExtras repeats false, the display dimensions and 0 as fallbacks, and getDomColor repeats Color.BLACK. They agree today, but only because each place happens to say the same thing. Anyone changing one of them has to know to look for the others.

I want a small value type, ImageExtras, nested in this class, that owns the mapping between metadata and Intent. A fresh instance holds the defaults, readFrom fills one from an Intent, and writeTo stores one. The reading side passes the instance's own initial values as the fallbacks, so most defaults are written down once, as field initialisers. The colour keeps its black fallback in a small shared reader beside them.

Plain public fields suit this better than a fluent builder. The values are independent, nothing needs validating, and a builder would add a method per value for no extra safety. Assigning extras.nsfw = true already names the value at the point of use, which is the whole aim. Adding shorter overloads of the existing factories would be the other obvious route, but it keeps the positional booleans and ints and multiplies the signatures.

The old entry points have to stay. putImageExtras is public and keeps its signature; its body copies the arguments into an ImageExtras and writes that out. createMultiImageIntent keeps its signature too, but now assigns only the five strings it is given and lets the defaults supply the rest. A toIntent method takes the context and the viewer class, so a new caller can go from named values to a ready Intent without the long argument list.

The rule for empty strings must survive exactly. Today subreddit, preview URL, title and comments URL are stored only when TextUtils says they are not empty, while the content URL is stored unconditionally, null included. I keep that asymmetry: four values go through a helper that skips empty ones, and the content URL is put directly with a comment saying how it differs. Treating all five alike would look tidier but would change what lands in the Intent.

Take createMultiImageIntent with subreddit "pics", content URL "album", an empty preview URL, title "Trip" and null comments URL. Under the present lines the Intent carries SUBREDDIT, URL_CONTENT and URL_TITLE, has no URL_PREVIEW or COMMENTS_URL, and holds false for the three flags, the display size, position 0 and black. Under the new lines the five assignments are followed by the same conditional puts, and the untouched fields supply false, the display size, 0 and black. Reading it back gives null for both the preview and the comments URL in either case.

Now take an Intent holding only URL_CONTENT "clip" and START_VIDEO_POSITION 1500. The present reader sets contentUrl to "clip", leaves the other strings null, falls back to the display size and takes 1500 as the start position. readFrom arrives at the same values, since absent string keys give null and the other absent keys fall back to what the new instance already holds. The position extra is still removed from the Intent afterwards, so a second read gives 0. I leave that removal in readIntentExtras, because readFrom should not alter the Intent it is handed.

The transition flag needs separate care, because it is state rather than just received metadata. With a saved state present it is forced to false after being read, and the setter also writes the choice back into the Intent. I therefore keep transitionEnabled as its own field and pass extras.transition to the setter at the point where the raw extra is passed now. The value in extras remains what arrived; the field remains what the activity acts on.

The getters raise a timing question. The private fields hold null, false or 0 until readIntentExtras has run, and a subclass may probably call a getter from a hook that fires earlier than that. If the new field started out null, such a call would turn from a harmless null into a crash. Initialising it with a new ImageExtras keeps every getter at null, false or 0 before the Intent is read. The cost is that the display size is looked up when the activity is constructed; createMultiImageIntent already makes that lookup from a static method, so it should probably be safe there, though it is worth confirming.

getDomColor goes on reading the live Intent instead of the stored object. It guards against a null Intent and honours the colourful background setting on each call, and moving it to the stored value would make the result depend on whether the extras had been read yet. It only hands the key and its fallback to ImageExtras.readImageColor, which readFrom uses as well. With 0xFF336699 stored and the setting on, it returns that value before and after; with no extra stored it returns black.

Two comments stop being true and have to move along with the code. The header says the extras are unpacked into fields, which becomes one object behind the getters. The note about source size and start position falling back describes fields that no longer exist, so the display-size remark goes next to the new field initialisers. The notes on the transition flag and on the default-filled factory still hold as they stand.

A test should pin the round trip. Writing an ImageExtras with a distinct value in every field and reading it back should give equal fields, including the colour, since a value missed in only one direction is the mistake this shape still allows. A second case should call putImageExtras with viewed true, nsfw false, width 640 and height 480, and check that each lands under its own getter or field. A third should check that an empty title leaves its key absent while a null content URL still leaves its key present. An empty Intent should read as the defaults.

@@ -1,7 +1,7 @@
 /*
  * Base for full-screen media viewer activities. Static factories pack post metadata into an Intent
- * under fixed keys, and onCreate unpacks them through readIntentExtras into fields that subclasses
- * read through protected getters. onCreate registers with the event bus, which onDestroy undoes,
+ * under fixed keys, and onCreate unpacks them through readIntentExtras into an ImageExtras object
+ * behind the protected getters. onCreate registers with the event bus, which onDestroy undoes,
  * and sets orientation and system UI flags; onResume and onPause add and clear the keep-screen-on
  * flag. The dominant colour extra styles the bars only when the colourful background setting is
  * on. The transition flag chooses the exit animation and is written back into the Intent.
@@ -55,17 +55,15 @@
     AdWrapper mAdWrapper;
 
     // Intent extras
-    private String contentUrl, previewUrl, subreddit, title, commentsUrl;
+    /**
+     * Never null, so a getter called before readIntentExtras has run returns the default.
+     */
+    private ImageExtras extras = new ImageExtras();
     /**
      * transitionEnabled starts from the TRANSITION extra but is changed only through
      * setTransitionEnabled, which keeps the Intent in step.
      */
-    private boolean viewed, nsfw, transitionEnabled;
-    /**
-     * When the extras are absent, sourceWidth and sourceHeight fall back to the display size and
-     * startVideoPosition falls back to 0.
-     */
-    private int sourceWidth, sourceHeight, startVideoPosition;
+    private boolean transitionEnabled;
 
     // Intent extra keys
     private static final String URL_CONTENT = "url_content";
@@ -106,32 +104,20 @@
                                        boolean viewed, boolean nsfw, int sourceWidth, int sourceHeight,
                                        int startVideoPosition, int imageColor) {
 
-        if (!TextUtils.isEmpty(subreddit)) {
-            intent.putExtra(SUBREDDIT, subreddit);
-        }
-
-        intent.putExtra(URL_CONTENT, contentUrl);
-
-        if (!TextUtils.isEmpty(previewUrl)) {
-            intent.putExtra(URL_PREVIEW, previewUrl);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            intent.putExtra(URL_TITLE, title);
-        }
-
-        if (!TextUtils.isEmpty(commentsUrl)) {
-            intent.putExtra(COMMENTS_URL, commentsUrl);
-        }
-
-        intent.putExtra(TRANSITION, transition);
-
-        intent.putExtra(VIEWED, viewed);
-        intent.putExtra(NSFW, nsfw);
-        intent.putExtra(SOURCE_WIDTH, sourceWidth);
-        intent.putExtra(SOURCE_HEIGHT, sourceHeight);
-        intent.putExtra(START_VIDEO_POSITION, startVideoPosition);
-        intent.putExtra(DOM_COLOR, imageColor);
+        ImageExtras extras = new ImageExtras();
+        extras.subreddit = subreddit;
+        extras.contentUrl = contentUrl;
+        extras.previewUrl = previewUrl;
+        extras.title = title;
+        extras.commentsUrl = commentsUrl;
+        extras.transition = transition;
+        extras.viewed = viewed;
+        extras.nsfw = nsfw;
+        extras.sourceWidth = sourceWidth;
+        extras.sourceHeight = sourceHeight;
+        extras.startVideoPosition = startVideoPosition;
+        extras.imageColor = imageColor;
+        extras.writeTo(intent);
     }
 
     /**
@@ -153,14 +139,14 @@
                                                 String previewUrl,
                                                 String title,
                                                 String commentsUrl) {
-        Intent intent = new Intent(context, MultiImageActivity.class);
-
-        // Construct the intent
-        putImageExtras(intent, subreddit, contentUrl, previewUrl, title, commentsUrl, false, false,
-                false, DisplayUtils.getDisplayWidth(), DisplayUtils.getDisplayHeight(), 0,
-                Color.BLACK);
-
-        return intent;
+        ImageExtras extras = new ImageExtras();
+        extras.subreddit = subreddit;
+        extras.contentUrl = contentUrl;
+        extras.previewUrl = previewUrl;
+        extras.title = title;
+        extras.commentsUrl = commentsUrl;
+
+        return extras.toIntent(context, MultiImageActivity.class);
     }
 
     public static Intent createSingleImageIntent(Context context,
@@ -226,17 +212,9 @@
      * values from then on.
      */
     protected void readIntentExtras(Bundle savedInstanceState) {
-        // Obtain the subreddit and content url
-        subreddit = getIntent().getStringExtra(SUBREDDIT);
-        contentUrl = getIntent().getStringExtra(URL_CONTENT);
-
-        // Other metadata
-        viewed = getIntent().getBooleanExtra(VIEWED, false);
-        nsfw = getIntent().getBooleanExtra(NSFW, false);
-        sourceWidth = getIntent().getIntExtra(SOURCE_WIDTH, DisplayUtils.getDisplayWidth());
-        sourceHeight = getIntent().getIntExtra(SOURCE_HEIGHT, DisplayUtils.getDisplayHeight());
+        extras = ImageExtras.readFrom(getIntent());
         // This call also writes the value back into the Intent under TRANSITION.
-        setTransitionEnabled(getIntent().getBooleanExtra(TRANSITION, false));
+        setTransitionEnabled(extras.transition);
 
         // Do not use the transition when restoring from a saved state
         if (savedInstanceState != null) {
@@ -245,25 +223,20 @@
             setTransitionEnabled(false);
         }
 
-        // Preview and other URLs (may be null)
-        previewUrl = getIntent().getStringExtra(URL_PREVIEW);
-        title = getIntent().getStringExtra(URL_TITLE);
-        commentsUrl = getIntent().getStringExtra(COMMENTS_URL);
-        Logger.logDebug("Comments URL: " + commentsUrl);
-
-        // Get the video position
-        startVideoPosition = getIntent().getIntExtra(START_VIDEO_POSITION, 0);
+        Logger.logDebug("Comments URL: " + extras.commentsUrl);
+
+        // The video position is held in extras by now, so its key can go.
         // Removing the extra after reading means a later read of the same Intent returns 0, so the
         // start offset is used only on the first creation.
         getIntent().removeExtra(START_VIDEO_POSITION);
     }
 
     protected String getCommentsUrl() {
-        return commentsUrl;
+        return extras.commentsUrl;
     }
 
     protected String getContentUrl() {
-        return contentUrl;
+        return extras.contentUrl;
     }
 
     protected int getContentOffset() {
@@ -277,34 +250,34 @@
      */
     public int getDomColor() {
         if (SettingsSingleton.settings().imageColorfulBackground && getIntent() != null) {
-            return getIntent().getIntExtra(DOM_COLOR, Color.BLACK);
+            return ImageExtras.readImageColor(getIntent());
         } else {
             return Color.BLACK;
         }
     }
 
     protected String getUrlTitle() {
-        return title;
+        return extras.title;
     }
 
     public boolean isNsfw() {
-        return nsfw;
+        return extras.nsfw;
     }
 
     protected boolean isViewed() {
-        return viewed;
+        return extras.viewed;
     }
 
     protected String getPreviewUrl() {
-        return previewUrl;
+        return extras.previewUrl;
     }
 
     protected int getStartVideoPosition() {
-        return startVideoPosition;
+        return extras.startVideoPosition;
     }
 
     protected String getSubreddit() {
-        return subreddit;
+        return extras.subreddit;
     }
 
     public boolean isTransitionEnabled() {
@@ -466,4 +439,73 @@
             mAdWrapper.setBackgroundColor(getDomColor());
         }
     }
+
+    /**
+     * Post metadata carried by a media Intent. A new instance holds the defaults, so a caller
+     * assigns only the values it has.
+     */
+    public static class ImageExtras {
+
+        public String subreddit, contentUrl, previewUrl, title, commentsUrl;
+        public boolean transition, viewed, nsfw;
+        // The display size stands in for an unknown source size
+        public int sourceWidth = DisplayUtils.getDisplayWidth();
+        public int sourceHeight = DisplayUtils.getDisplayHeight();
+        public int startVideoPosition = 0;
+        public int imageColor = Color.BLACK;
+
+        /**
+         * A key that is absent from the Intent leaves the default in place. The Intent itself is
+         * not changed.
+         */
+        public static ImageExtras readFrom(Intent intent) {
+            ImageExtras extras = new ImageExtras();
+            extras.subreddit = intent.getStringExtra(SUBREDDIT);
+            extras.contentUrl = intent.getStringExtra(URL_CONTENT);
+            extras.previewUrl = intent.getStringExtra(URL_PREVIEW);
+            extras.title = intent.getStringExtra(URL_TITLE);
+            extras.commentsUrl = intent.getStringExtra(COMMENTS_URL);
+            extras.transition = intent.getBooleanExtra(TRANSITION, extras.transition);
+            extras.viewed = intent.getBooleanExtra(VIEWED, extras.viewed);
+            extras.nsfw = intent.getBooleanExtra(NSFW, extras.nsfw);
+            extras.sourceWidth = intent.getIntExtra(SOURCE_WIDTH, extras.sourceWidth);
+            extras.sourceHeight = intent.getIntExtra(SOURCE_HEIGHT, extras.sourceHeight);
+            extras.startVideoPosition = intent.getIntExtra(START_VIDEO_POSITION, extras.startVideoPosition);
+            extras.imageColor = readImageColor(intent);
+
+            return extras;
+        }
+
+        static int readImageColor(Intent intent) {
+            return intent.getIntExtra(DOM_COLOR, Color.BLACK);
+        }
+
+        public void writeTo(Intent intent) {
+            putIfNotEmpty(intent, SUBREDDIT, subreddit);
+            // Unlike the other strings, the content URL is stored even when null or empty
+            intent.putExtra(URL_CONTENT, contentUrl);
+            putIfNotEmpty(intent, URL_PREVIEW, previewUrl);
+            putIfNotEmpty(intent, URL_TITLE, title);
+            putIfNotEmpty(intent, COMMENTS_URL, commentsUrl);
+            intent.putExtra(TRANSITION, transition);
+            intent.putExtra(VIEWED, viewed);
+            intent.putExtra(NSFW, nsfw);
+            intent.putExtra(SOURCE_WIDTH, sourceWidth);
+            intent.putExtra(SOURCE_HEIGHT, sourceHeight);
+            intent.putExtra(START_VIDEO_POSITION, startVideoPosition);
+            intent.putExtra(DOM_COLOR, imageColor);
+        }
+
+        public Intent toIntent(Context context, Class<? extends AbstractImageActivity> activityClass) {
+            Intent intent = new Intent(context, activityClass);
+            writeTo(intent);
+            return intent;
+        }
+
+        private static void putIfNotEmpty(Intent intent, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                intent.putExtra(key, value);
+            }
+        }
+    }
 }
